The emoji panel forgets which page was open whenever its hosting activity is recreated, for example on rotation. Someone browsing the custom, keyword animation or server page is put back on the default page, and the page the system had already brought back is thrown away. After a recreation the panel should come up on the page that was open before, with the matching tab highlighted. It should carry on with the page already brought back instead of building another one, and emoji clicks there must still reach the listener. A first opening should still start on the default page.

EmojiView keeps its idea of the open page in one field, current, which starts at -1 in every new instance. When the view is attached and current is still negative, onAttachedToWindow calls showPage(0). That is right for a chat screen opened for the first time. It is wrong for a screen rebuilt after a rotation or after the process was reclaimed, because the new EmojiView has no memory of what the old one showed, and page 0 is hard-coded in that call.

There is a second half to the problem. The pages are fragments placed in R.id.emoji_container through the activity's fragment manager, and that manager saves and restores what it holds. After a recreation it brings back the fragment that was in the container, but the new view's fragments array is empty. So showPage sees a null slot, constructs a new DefaultEmojiFragment and replaces the restored fragment with it. The restored one has its view built only to be dropped moments later.

Take index 2, the keyword animation page, as an example. The user opens it and rotates the device. Under the present lines the new view has current at -1, attach calls showPage(0), fragments[0] is null, a DefaultEmojiFragment is created, and the replace removes the restored KeywordAnimationFragment. The user ends on tab 0. With the change, the old view saves 2, the new one reads 2 into initialPage, attach calls showPage(2), and the restored fragment is found under the tag emoji_page_2 and kept. The loop after the transaction then highlights tab 2.

A first opening should not move at all. No saved state is delivered, initialPage keeps its starting value of 0, and attach opens page 0 as it does today. The tag lookup finds nothing, so a DefaultEmojiFragment is created by the same conditional expression as before. The only difference on that path is that the fragment now goes into the container with a tag, which is what makes it findable after a later recreation.

The natural home for the page index is the view's own saved state. The alternative is to have the activity remember it and hand it back, but that would need a new public method and would push a detail of the panel into every host. The framework only saves state for views that have an id, and this one does: the binding of MessageActivity looks it up as R.id.emoji_view. So overriding onSaveInstanceState and onRestoreInstanceState is enough, and the host does not need to change.

I store the index in a Bundle next to the state that the superclass returns. A dedicated BaseSavedState subclass with a creator would also work, but for one int it is a lot of ceremony. The one thing to respect is that the superclass must get its own state back and not my Bundle, since View rejects a state class it does not expect. So the restore unwraps the inner Parcelable first, and anything that is not a Bundle goes straight to super untouched.

What to save needs a little care. If the view was never attached, or its first switch did not go through, current is still -1, and saving that would lose a page restored from an earlier recreation. In that case I save initialPage instead. For instance, a view that restored 2 and is torn down before it is ever attached passes 2 on again, and a fresh view that never opened anything passes on 0. The stored value is therefore always a usable index.

The order of events matters too. In a normal activity restart the view state is restored after the activity has started and before the window is attached, so setting initialPage is sufficient and attach does the rest. If a host restores state into a view that is already showing something, current is no longer negative and attach will not help. For that case the restore calls showPage directly. When the restored index equals the current one, that is probably a no-op, because tapping the open tab should not switch either.

For finding the restored fragment I use a tag per page, not a lookup by container id. A lookup by id would return whatever sits in the container, and I would then have to work out from its class which tab it belongs to. With a prefix plus the index, the page and its slot in the array match by construction. State saved by a build that set no tags simply yields no match, and a new fragment is created, still on whichever index initialPage holds.

I do not want to take over any fragment that merely carries the right tag. If a host inflates a second EmojiView within the same activity, the manager can still hold a fragment whose view sits in the old container. Reusing that one would leave the new panel blank, because a replace with a fragment already added under that container id adds nothing. So I also require that the fragment's view exists and that its parent is this view's own emoji_container. Otherwise a new fragment is created, as happens today.

Once the fragment is accepted, the existing steps can stay as they are. It goes into fragments[index], gets onEmojiClickListener, and is passed to replace. For a fragment already in that container the transaction leaves it in place, so no separate branch is needed. Passing the same tag for the same page each time is also important, because the manager refuses to change the tag of a fragment that already has a different one.

The listener is the part I would check by hand. A restored fragment comes up with no listener, and here it receives one after its view has been built, whereas a newly created fragment gets it beforehand. MessageActivity sets its listener on the panel, and fragments are meant to accept one at any time, so BaseEmojiFragment probably reads its field at the moment of the click. If a subclass copies the listener while building its view, that subclass would need attention, so this still has to be checked for all four pages.

A test should open each of the four pages in turn, recreate the activity, and assert that the same tab is selected and that the container holds a fragment of the matching class. It should also assert that this is the very instance the manager restored, and that a click on an emoji in it reaches the listener. Two further cases are worth pinning down: a first launch lands on index 0, and two recreations in a row keep the page. The class comment and the note on current both speak of the first page or page 0, so they need new wording as well.

@@ -3,18 +3,22 @@
  * into the shared emoji_container, and a search icon opens an EmojiSearchDialog. Fragments are
  * created on first visit and kept in an array indexed like the tabs, so switching back reuses the
  * same instance. The listener given to setOnEmojiClickListener is stored and pushed into fragments
- * made before and after it is set. The first page appears once the view is attached, because
- * switching needs the hosting FragmentActivity's FragmentManager.
+ * made before and after it is set. A page appears once the view is attached, because switching
+ * needs the hosting FragmentActivity's FragmentManager. It is the default page, or after the
+ * activity was recreated the page that was open before, shown with its restored fragment.
  */
 package com.dalsator.ui.view.message.emoji;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +34,14 @@
  */
 public class EmojiView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "page";
+    /**
+     * Fragment tag of a page, completed by the page index. It identifies the fragment that the
+     * FragmentManager restores after the activity was recreated.
+     */
+    private static final String TAG_PREFIX = "emoji_page_";
+
     /**
      * Indexed like tabs: 0 default, 1 custom, 2 keyword animation, 3 server. A slot stays null
      * until showPage first opens that page.
@@ -38,9 +50,13 @@
     private final TextView[] tabs = new TextView[4];
     /**
      * Index of the page on screen. It stays -1 until a switch succeeds, so onAttachedToWindow
-     * opens page 0 only once.
+     * opens initialPage only once.
      */
     private int current = -1;
+    /**
+     * Page that onAttachedToWindow opens: the default page, or the saved one after a recreation.
+     */
+    private int initialPage = 0;
     private BaseEmojiFragment.OnEmojiClickListener onEmojiClickListener;
     private EmojiSearchDialog.OnSearchEmojiClickListener onSearchEmojiClickListener;
 
@@ -83,7 +99,32 @@
         // If an earlier switch was skipped, because there was no FragmentActivity or state was
         // already saved, current is still -1 and the next attach tries again.
         if (current < 0) {
-            showPage(0);
+            showPage(initialPage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first successful switch, the page still waiting to be opened is the one to keep.
+        state.putInt(STATE_PAGE, current < 0 ? initialPage : current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        initialPage = saved.getInt(STATE_PAGE);
+        // Normally the state arrives before the view is attached, and attaching opens the page.
+        // If a page is already open, attaching will not do it, so switch here.
+        if (current >= 0) {
+            showPage(initialPage);
         }
     }
 
@@ -119,11 +160,11 @@
             return;
         }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new DefaultEmojiFragment()
-                    : index == 1 ? new CustomEmojiFragment() : index == 2 ? new KeywordAnimationFragment() : new ServerEmojiFragment();
+            fragments[index] = obtainFragment(fm, index);
             fragments[index].setOnEmojiClickListener(onEmojiClickListener);
         }
-        fm.beginTransaction().replace(R.id.emoji_container, fragments[index]).commitAllowingStateLoss();
+        // A restored fragment is already in the container; replace then leaves it in place.
+        fm.beginTransaction().replace(R.id.emoji_container, fragments[index], TAG_PREFIX + index).commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             // The selected tab gets an opaque light grey background; the others get a fully
@@ -132,4 +173,18 @@
         }
         current = index;
     }
+
+    /**
+     * Returns the fragment restored for this page after a recreation, or a new one.
+     */
+    private BaseEmojiFragment obtainFragment(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(TAG_PREFIX + index);
+        // A fragment whose view sits in another EmojiView's container would leave this one blank.
+        if (restored instanceof BaseEmojiFragment && restored.getView() != null
+                && restored.getView().getParent() == findViewById(R.id.emoji_container)) {
+            return (BaseEmojiFragment) restored;
+        }
+        return index == 0 ? new DefaultEmojiFragment()
+                : index == 1 ? new CustomEmojiFragment() : index == 2 ? new KeywordAnimationFragment() : new ServerEmojiFragment();
+    }
 }
